A ticket header layout cannot really be edited row by row. It keeps whatever list object it is handed, so a caller that later clears or reuses its own list silently changes the layout, including its equality and hash code. If the list was built unmodifiable, the rows cannot be changed through the layout at all. We want the layout to own its rows and offer row-level reading and editing: count, fetch, append, insert and remove. A caller will notice that the list passed in is now a copy, no longer the same object. Layouts without a row list must keep behaving as today.

Right now the layout is a plain holder. Both constructors and setRows store the incoming List<TicketHeaderRow> by reference. The comment in the two-argument constructor even warns that later changes to the caller's list show up in the layout and in equals. The only way to change rows is to replace the whole list, or to reach into getRows() and hope the list behind it is mutable.

That aliasing is the root of the problem. A list the caller builds with Arrays.asList or Collections.singletonList cannot be grown, so there is no dependable way to add a row to an existing layout. Worse, two layouts can share one list without anyone intending it. The merger does baseHeaderLayout.setRows(globalHeaderLayout.getRows()), so after a merge the base and the global layout point at the same list. Any later edit to one quietly edits the other.

For row-level editing to work, the layout has to own its rows. So I copy the incoming list into a fresh ArrayList in both constructors and in setRows, through one private copyRows helper so the three places cannot drift apart. On top of that I add getRowCount, getRow(index), addRow(row), addRow(index, row) and removeRow(index). These delegate to the owned list, so they get ArrayList's usual bounds behaviour.

The code suggests two other routes, and I reject both. The first is to leave storage alone and only add the editing methods. That fails as soon as someone passes an unmodifiable list, and it keeps the sharing problem. The second is to make getRows() return an unmodifiable view. That would break any caller that currently edits the list it gets back, and I have not checked that none does. So getRows() keeps returning the live internal list. Edits through it still affect the layout, exactly as before. The only difference is that the list is now the layout's own.

Null needs care. The field and parameters are annotated @NonNull, but the merger checks getRows() == null to decide whether to fall back to the global rows. So null rows probably do occur, most likely from deserialization or from a caller ignoring the annotation. Today a null passed to a constructor or setRows is simply stored. If I wrapped it in new ArrayList<>(rows), it would throw instead, which is a behaviour change nobody asked for. So copyRows returns null for null and keeps that path intact.

The read-only methods follow the same rule and must not invent a list. getRowCount answers 0 when rows is null. getRow and removeRow throw IndexOutOfBoundsException with a size of 0, which is the same exception they would give for an empty list. Only the adding methods go through a private ensureRows, which creates an empty ArrayList on first use. That is the point where the caller has clearly asked for rows to exist. Creating a list on a read would flip getRows() from null to empty and stop the merger from falling back to the global rows.

An example with the present lines: a caller builds rows as Arrays.asList(rowA) and passes it to the two-argument constructor. Calling getRows().add(rowB) throws UnsupportedOperationException. If the caller instead built an ArrayList and later calls clear() on it, the layout suddenly has zero rows. It then equals an empty-rowed layout it did not equal a moment earlier.

The same inputs under the new lines: the constructor copies [rowA] into its own ArrayList. addRow(rowB) succeeds, getRowCount() returns 2, and the caller's list still holds only rowA. Clearing the caller's list leaves the layout at two rows, and its equals and hashCode stay stable. For the merger, base.setRows(global.getRows()) now gives the base its own copy. Appending a row to the base afterwards leaves the global layout's rows untouched.

equals and hashCode need no change. They still compare and hash background, overlay and rows. rows.equals is element-wise, so a layout whose rows are a copy equals one built from the original list. The comment in equals stays accurate: rows is still compared by calling equals on it directly. The old constructor comment about storing by reference becomes false, so it goes. The field now gets a short doc saying the layout keeps its own copy. setRows and getRows document the copy and the live list. toString is unaffected.

A caller can notice two things. First, getRows() no longer returns the identical object that was passed in. Second, edits made to the original list after construction or setRows no longer reach the layout. Nothing in the merger relies on identity; it only assigns and null-checks. The state classes that build layouts probably hand over a freshly built list, but that still has to be checked for any code that fills the list after building the layout. A new java.util.ArrayList import is needed. TicketHeaderRow lives in the same package, so it needs none.

Tests should pin down several things. Mutating the source list after construction leaves getRowCount() unchanged. addRow works on a layout built from an unmodifiable list. addRow(0, row) puts the row first, and removeRow returns the removed row and shrinks the count. A layout given null rows still reports getRows() as null and a count of 0, so the merger's fallback keeps working. After setRows(other.getRows()), adding to one layout does not change the other. Finally, two layouts built from equal row lists are equal and hash alike.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +24,11 @@
     private TicketHeaderContent background = null;
 
     private boolean overlay; // Flag indicating whether the header is a header-overlay or not.
+    /**
+     * The header rows in display order. The layout keeps its own copy of the list handed to a
+     * constructor or to setRows, so rows can be edited through this class without touching the
+     * caller's list, and the caller's list may be unmodifiable.
+     */
     @NonNull
     private List<TicketHeaderRow> rows;
 
@@ -30,9 +36,7 @@
     public TicketHeaderLayout(final boolean isOverlay,
                               final @NonNull List<TicketHeaderRow> rows) {
         overlay = isOverlay;
-        // The list is stored by reference, so later changes to the caller's list show up here and
-        // in equals.
-        this.rows = rows;
+        this.rows = copyRows(rows);
     }
 
     public TicketHeaderLayout(final TicketHeaderContent background,
@@ -40,7 +44,7 @@
                               final @NonNull List<TicketHeaderRow> rows) {
         this.background = background;
         overlay = isOverlay;
-        this.rows = rows;
+        this.rows = copyRows(rows);
     }
 
     @Override
@@ -63,8 +67,58 @@
         return background;
     }
 
+    /**
+     * Returns the layout's own row list; changes made to it change this layout.
+     */
     public List<TicketHeaderRow> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the number of header rows, or 0 if the layout has no row list.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the header row at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a valid row position
+     */
+    public TicketHeaderRow getRow(final int index) {
+        if (rows == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Appends a header row below the existing rows.
+     */
+    public void addRow(final @NonNull TicketHeaderRow row) {
+        ensureRows().add(row);
+    }
+
+    /**
+     * Inserts a header row at the given position, shifting later rows down.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the row count
+     */
+    public void addRow(final int index, final @NonNull TicketHeaderRow row) {
+        ensureRows().add(index, row);
+    }
+
+    /**
+     * Removes and returns the header row at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a valid row position
+     */
+    public TicketHeaderRow removeRow(final int index) {
+        if (rows == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return rows.remove(index);
     }
 
     @Override
@@ -84,8 +138,24 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Replaces the header rows with a copy of the given list; later changes to that list do not
+     * affect this layout.
+     */
     public void setRows(final @NonNull List<TicketHeaderRow> rows) {
-        this.rows = rows;
+        this.rows = copyRows(rows);
+    }
+
+    private static List<TicketHeaderRow> copyRows(final List<TicketHeaderRow> rows) {
+        // A null list stays null, so code that checks for missing rows still sees it.
+        return rows == null ? null : new ArrayList<>(rows);
+    }
+
+    private List<TicketHeaderRow> ensureRows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
     }
 
     @NonNull
